On the card page, every keystroke in the serial or password field copies the fields' text just to see whether they are blank, then sets the pay button again even when it is already in the right state. Typing should cost no more than it must: leave the button alone unless its state has to change. When the button is enabled or disabled must stay exactly as it is.

The shared watcher runs `onTextChanged` for every character typed, deleted or pasted in either field, so this is the path that runs most while someone fills in a card. Two things there are wasteful. `isInputEmpty` calls `getText().toString()` on each field it looks at, which builds a new String only to ask whether it has any characters. Then the watcher always calls either `payButton.disable()` or `payButton.setEnabled(true)`, although the answer changes only when a field goes from blank to filled or back.

The copy is easy to avoid. `TextUtils.isEmpty` takes any `CharSequence`, and the `Editable` returned by `getText()` is one, so I can pass it directly and get the same boolean. For the button, I compare the wanted state with `payButton.isEnabled()` and return when they agree. `payButton` is declared elsewhere; since it accepts `setEnabled`, it is probably an Android view with a `disable()` helper of its own, and `isEnabled` is the matching getter. That declaration is worth a quick check. What `disable()` does beyond clearing the enabled flag is also defined elsewhere, and it may well restyle the button, which is the reason not to repeat it per character.

I considered a boolean field holding the last answer, or working out from the `onTextChanged` counts whether the edited field crossed between blank and filled. Both assume that nothing else switches the button. If the pay flow disabled it after a tap, for instance, the next keystroke re-enables it today as long as both fields are filled, and a remembered answer would leave it stuck. Asking the button itself keeps that recovery, and it adds no state to reset when the view is recreated.

Take a blank serial and a twelve-character password typed one character at a time. Today each character copies the empty serial and calls `disable()`, twelve calls on a button that is already disabled; with the comparison there are none. Now take the serial "12345678" and then the password "9876". Today the fourth character copies eight and four characters and calls `setEnabled(true)` for the fourth time. Afterwards only the first character, "9", enables the button, and the other three return early. Clearing the password still finds an enabled button with a blank field and calls `disable()` once.

The one visible difference is that `disable()` and `setEnabled(true)` are no longer repeated on a button already in that state. `MultiCardMissFragment` extends this class, so it picks up the cheaper check wherever it relies on this watcher, and the name and type of `inputWatcher` stay as they are. A test should pin the transitions: one field filled keeps the button disabled, both filled enables it, clearing either disables it. It should also disable the button from outside while both fields are filled and confirm that the next character enables it again, and count that further typing makes no extra `disable()` calls.

@@ -30,11 +30,12 @@
     protected EditText passwordEdit;
 
     /**
-     * Returns true when either field is empty, so both are required before paying.
+     * Returns true when either field is empty, so both are required before paying. It runs on
+     * every keystroke, so it looks at the live text and does not copy it into a String.
      */
     private boolean isInputEmpty() {
-        return TextUtils.isEmpty(serialEdit.getText().toString())
-                || TextUtils.isEmpty(passwordEdit.getText().toString());
+        return TextUtils.isEmpty(serialEdit.getText())
+                || TextUtils.isEmpty(passwordEdit.getText());
     }
 
     @Override
@@ -109,10 +110,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (isInputEmpty()) {
+            boolean ready = !isInputEmpty();
+            // Most keystrokes do not change the answer, so the button is left alone then. Its own
+            // state is compared, not a remembered one, because other code may switch it too.
+            if (ready == payButton.isEnabled()) {
+                return;
+            }
+            if (ready) {
+                payButton.setEnabled(true);
+            } else {
                 payButton.disable();
-            } else {
-                payButton.setEnabled(true);
             }
         }
 
